On the points exchange success screen, tapping the view-order button without being logged in leads to the login screen and then nowhere: after logging in, the user lands back on the confirmation and has to tap again. A finished login should carry on to the order the user asked for, while a login prompted only by opening the screen should just leave them on the confirmation. Backing out must not open anything or prompt again, even if the screen was recreated meanwhile, and there should never be two login screens stacked from here.

The screen already asks for a login in two situations. onCreate calls initUserInfo, which reads the stored user and, when there is none, shows a toast and starts LoginActivity with request code 100. A tap on the view-order button does the same when userInfo is still null. In both cases the login is started for a result, but the comments on the present code say outright that logging in does not update userInfo, and that the stored user is only read again on the next tap.

That makes the tap a dead end. Take an order number of A1024 and an account whose openId is o-77. The user dismisses the first prompt, then taps view order: userInfo is null, initUserInfo reads null again and starts the login, and the handler returns. The user logs in, comes back, and nothing happens. Only a second tap finds the user and opens the page ending in integralOrder/A1024?openId=o-77. The request was clear the first time, so the screen should remember it.

The natural place to resume is onActivityResult, since the login is already started with a request code. I read the user again there and, if a tap was waiting, open the order. For the example above, the same A1024 page with o-77 opens as soon as the login returns, without a second tap. If the login was only the one started by onCreate, nobody has asked for the order, so userInfo is refreshed and the confirmation stays. That distinction needs its own flag, openOrderAfterLogin, set only in the tap handler.

I don't look at the result code. What LoginActivity sets on success has to be checked, and relying on RESULT_OK would silently break the feature if it merely finishes. The stored user is what this screen already trusts, so asking UserInfoUtil again is the safer test: a user means the login worked, null means it was abandoned. This does assume that the login screen has stored the user by the time it finishes, which the present second tap probably depends on as well.

Another option is to read the user in onResume. That would refresh userInfo too, but onResume also runs on first display and after any other interruption, so it would have to work out whether a login had just ended. Calling performClick on the button from the result would reuse the handler, but a dismissed login would then prompt again at once, trapping the user in a loop. Moving the address building and the web view call into openOrderDetail gives both paths one shared body and keeps the prompt out of the result path.

The abandoned case deserves care. When the result arrives and there is still no user, both flags are cleared and nothing else happens: no toast, no new login, no order page. A later tap then goes through initUserInfo and prompts as it does today. Clearing openOrderAfterLogin before deciding matters too, because a stale request must not open an order after some later login.

Recreation is the other half of the problem. The activity can be destroyed while the login is in front, through a configuration change or because the system reclaims the process. A flag held only in a field would be lost, and the user would again return to a confirmation that does nothing. So the pending tap has to go through onSaveInstanceState and be restored in onCreate. The framework delivers the login result to the recreated instance after onCreate, so the flag is back in time, and the views and the order number should be set up again by then as well.

Recreation also shows a weakness in the present prompt. Suppose the user rotates the device on the login screen and then backs out. The confirmation is rebuilt, onCreate calls initUserInfo, the user is still null, and a fresh login opens immediately. The same happens after process death. With loginPending saved as true, the rebuilt screen reads null but does not start another login, and the result that follows clears the flag. The user stays on the confirmation they backed out to.

loginPending helps without recreation as well. Between startActivityForResult and the login screen covering this one, a quick tap can reach the button, and today that starts a second login. Now initUserInfo only starts one when none is outstanding. The tap still counts, because the handler sets openOrderAfterLogin whenever the user is null, even if the login was the one started from onCreate. That is the right reading of the tap, and the single login then leads to the order.

I restore the flags before initUserInfo runs, since that method now depends on loginPending. On a normal launch savedInstanceState is null and both flags are false, so the first prompt appears exactly as before, with the same toast and the same request code, now named REQUEST_LOGIN with the value 100. GoActivity starts this screen by class, and the existing test builds it from the started intent with no saved state, so neither has to change.

Several comments describe the old limits and would become false: the file header, the remark in the tap handler that a tap only repeats the prompt, and the two in initUserInfo about the user not being refreshed. I rewrite them along with the behaviour. Nothing here needs a new import, because Bundle and Intent are already in use.

Tests should pin down the paths separately. With no stored user, a tap followed by a stored user and a login result should start the web view once with the expected order number and openId. The same result without a tap should start nothing further. A result with no stored user should start nothing, and the next tap should prompt again. Finally, saving and recreating the activity with a login pending should not launch a second one, and a tap made before the recreation should still open the order when the login succeeds.

@@ -3,7 +3,10 @@
  * number sent as intent extras. onCreate reads the stored user first, then fills the views, then
  * binds the buttons. The view-order button builds the order page address from orderNumber and the
  * user's openId and opens it in the in-app web view with the order-detail title. When no user is
- * stored, initUserInfo shows a login toast and starts LoginActivity with request code 100.
+ * stored, initUserInfo shows a login toast and starts LoginActivity with request code 100, unless
+ * a login started here is still open. When that login returns, onActivityResult reads the user
+ * again and opens the order page if a tap on the view-order button was waiting for it. The open
+ * login and the waiting tap are kept in the instance state and restored at the start of onCreate.
  */
 package com.tallevia.baiyun.airportpass.activity.me;
 
@@ -25,6 +28,14 @@
 
 public class MeIntegralProBookingSuccessActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOGIN = 100;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_OPEN_ORDER_AFTER_LOGIN = "openOrderAfterLogin";
+
+    // True from starting the login screen until its result arrives.
+    private boolean loginPending;
+    // True when the order button was tapped without a user, so the order opens after the login.
+    private boolean openOrderAfterLogin;
     private String productId;
     private String integral;
     private String proName;
@@ -44,12 +55,41 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.me_integral_pro_booking_success);
+        // Restored before initUserInfo, which must not start a second login.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            openOrderAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ORDER_AFTER_LOGIN);
+        }
         // 获取用户信息
         initUserInfo();
         // 页面数据初始化
         initView();
         // 页面绑定事件
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_OPEN_ORDER_AFTER_LOGIN, openOrderAfterLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean openOrder = openOrderAfterLogin;
+        loginPending = false;
+        openOrderAfterLogin = false;
+        // The stored user decides whether the login worked, not the result code. Without a user
+        // nothing more happens here, so backing out of the login does not prompt again.
+        userInfo = UserInfoUtil.getmInstance(this).getUserInfo();
+        if (userInfo != null && openOrder) {
+            openOrderDetail();
+        }
     }
 
     private void initView() {
@@ -79,40 +119,45 @@
     private void bindListener() {
         //查看订单按钮
         viewOrderDetailBtn.setOnClickListener(view -> {
-            // Built at tap time from orderNumber and the user's openId; userInfo is read again
-            // here if it was not found in onCreate.
+            // userInfo is read again here if it has not been found so far.
             if (userInfo == null) {
                 initUserInfo();
                 if (userInfo == null) {
-                    // Still no user: the tap only repeats the login prompt that initUserInfo just
-                    // started.
+                    // Still no user: remember the tap, so that onActivityResult opens the order
+                    // once the login has succeeded.
+                    openOrderAfterLogin = true;
                     return;
                 }
             }
-            String orderDetailUrl = "https://mobile.service.example/#/integralOrder/" + orderNumber + "?openId="
-                    + userInfo.getOpenId();
-
-            // The order-detail title constant is passed along with the address for the web view
-            // screen.
-            GoActivity.goMeWebviewWithNavActivity(this, orderDetailUrl, MenuNameString.ORDER_DETAIL);
+            openOrderDetail();
         });
         //返回
         backBtn.setOnClickListener(v -> finish());
+    }
+
+    // 打开订单详情, userInfo must be set before this is called.
+    private void openOrderDetail() {
+        String orderDetailUrl = "https://mobile.service.example/#/integralOrder/" + orderNumber + "?openId="
+                + userInfo.getOpenId();
+
+        // The order-detail title constant is passed along with the address for the web view
+        // screen.
+        GoActivity.goMeWebviewWithNavActivity(this, orderDetailUrl, MenuNameString.ORDER_DETAIL);
     }
 
     // 获取用户信息
     private void initUserInfo() {
         //检查用户是否登录
         userInfo = UserInfoUtil.getmInstance(this).getUserInfo();
-        // userInfo is read in onCreate, and again when the order button is tapped while it is
-        // still null. Logging in from the screen started here does not update it before then.
-        if (userInfo == null) {
+        // Runs in onCreate, and again when the order button is tapped while userInfo is still
+        // null. While a login started here is still open, no second one is started.
+        if (userInfo == null && !loginPending) {
+            loginPending = true;
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             Intent mIntent = new Intent();
             mIntent.setClass(this, LoginActivity.class);
-            // Request code 100 is attached to the login screen; the stored user is read again only
-            // on the next tap of the order button.
-            startActivityForResult(mIntent, 100);
+            // onActivityResult reads the stored user again when the login screen returns.
+            startActivityForResult(mIntent, REQUEST_LOGIN);
         }
     }
 }
